The subject picker stops the user at three subjects, and it refuses every tap until the exam province is chosen, but nothing on screen says so beforehand. A subject that cannot be picked looks exactly like one that can, so the user learns the rule only from a toast after a wasted tap. Subjects that a tap cannot change right now should look faded, and should recover as soon as they can be changed again. Screen readers should announce whether each subject is picked and why it is blocked. Existing toasts and picking rules must stay as they are.

Each cell is drawn from one fact, `select`, which is true when the option's `isSelect` state is true. Border, background and text colour all follow from it. The tap handler knows two more things: `isClick`, which means that the exam province is still missing, and whether `selectedCount` has reached 3. Neither of these reaches the drawing, so an unselected subject looks the same whether a tap would pick it or only produce a toast.

The cause is that the rules exist only as nested conditions inside the `clickable` lambda. The lambda checks `isClick`, then whether the subject is already selected, then the count, and it acts in each branch as it goes. Composition has no way to ask what a tap would do. If I wrote a second set of conditions for the faded look, the two sets could drift apart, and a faded cell that still toggles would be worse than the present uniform look.

So I want one function that answers what a tap on this option does, used by both the drawing and the handler. `subjectTapResult` returns one of four values: `SELECT`, `DESELECT`, `NEED_PROVINCE` or `LIMIT_REACHED`. The last two carry the toast text as `hint`, and the first two have a null `hint`. A non-null `hint` is then the definition of a blocked subject, and the cell needs no separate flag for it.

The order of the checks has to match the present handler. A missing province comes first, because today it stops even a subject that is already selected from being cleared. The selected check comes second, so a picked subject can always be released at the limit. Only then does the count matter, with the same `>= 3` bound, which now has the name `MAX_SELECTED_SUBJECTS`.

Take physics, chemistry and biology as picked, history as not picked, and `isClick` as false. Under the present lines `selectedCount` is 3, history is drawn with the plain `cardBackground` and `textColor`, and a tap on it shows 请先取消一门已选择的科目. Under the new lines history gives `LIMIT_REACHED`, so it is drawn at an alpha of 0.4 before anyone touches it, and a tap still shows the same toast. Physics gives `DESELECT`, has no hint and keeps full opacity.

If the user then taps physics, its `isSelect` becomes false, `validateInput` runs and the recount writes 2. The unselected cells now read `selectedCount` while they compose, so that write invalidates them, and history changes to `SELECT` and returns to full opacity. An unselected cell did not need that read before, since its look depended only on its own `isSelect`. With the read in place, the recovery needs no extra notification.

With `isClick` set to true and physics already selected, the present lines draw physics with the primary colours, and a tap shows 请先选择高考省份 and returns. The new lines keep those selected colours but fade the cell, because `NEED_PROVINCE` has a hint. Keeping both signals is deliberate: the choice still exists, and it only cannot be changed yet. Every cell fades in this situation, which matches the fact that every tap is refused.

I apply `alpha` to the whole cell, after the outer padding and before the border, so that border, background and label fade together. Choosing a separate disabled colour for each of them would need palette entries that may not exist in `AppTheme.colors`, and it would also need a faded version of the selected look. One factor covers both looks and leaves the measured size of a cell alone. A "picked so far" line above the grid would be another way to announce the limit, but it would take vertical space from the cells, and whether callers leave room for it would still have to be checked.

Making blocked cells non-clickable is the other obvious choice, and I reject it. The toast explains what to do next, namely pick a province or release a subject, and a dead cell would lose that explanation. A tap on a blocked cell would probably also stop clearing the focus, which the handler does first today. Faded cells therefore remain tappable.

Opacity alone does nothing for a screen reader user, and at present even the selected state is expressed only through colours and border width. I add semantics next to `clickable` that set `selected` and a `stateDescription`. The description starts with 已选择 or 未选择 and appends the hint if there is one, so the history example reads 未选择，请先取消一门已选择的科目. I do not mark the node as disabled, because it still responds to a tap, and that would tell assistive technology something untrue.

The handler must not simply reuse the value computed during composition. Two quick taps can probably arrive before the next frame. If two subjects are picked and two others are tapped in that gap, a captured `SELECT` would let the second tap through and give four. The handler therefore calls `subjectTapResult` again, and that call reads the count the first tap has just written. This keeps the protection that the present handler has by reading `selectedCount` at tap time.

The remaining effects of a tap stay in their present order. A toggle sets `isSelect`, then calls `validateInput`, then recounts. A refused fourth pick shows its toast and still recounts, while a missing province returns before the recount. A null option keeps its present outcome too: below the limit the assignment does nothing, and `validateInput` and the recount still run. At the limit a null option fades like any other unselected cell.

Reading `selectedCount` during composition deserves care, because `SubjectSelect3` writes it during composition. The write happens before the grid is drawn, and the cells only read the count, so I see no cycle. When `isSelect` changes elsewhere, that recount also refreshes the fading. The state is still shared by every list, so two pickers with different lists on screen at once would fade according to the latest recount. The present limit check has the same dependence on it, so I leave it alone. Code that uses `SubjectSelect3View` without `SubjectSelect3` would likewise see the last recount until the first tap.

Tests should pin down `subjectTapResult` first, which is why it is internal and not private. With a count of 2, an unselected subject gives `SELECT`. With 3 it gives `LIMIT_REACHED`, while a selected one gives `DESELECT`, and `isClick` wins over both. A Compose test could then pick three subjects, check the state description of a fourth, release one, and check that the hint disappears from it. It should also check that tapping a blocked subject leaves every `isSelect` unchanged.

@@ -3,7 +3,9 @@
  * at most three of them. Each Subject's isSelect state holds whether it is picked. The top-level
  * selectedCount holds how many are picked and is recounted on every composition of SubjectSelect3
  * and after each tap. A tap clears focus, then either shows a toast or toggles the subject and
- * asks ScoreCollectVM to revalidate, and only then recounts.
+ * asks ScoreCollectVM to revalidate, and only then recounts. Subjects that a tap cannot change at
+ * the moment are drawn faded. The drawing and the tap both ask subjectTapResult, so a cell never
+ * looks available when its tap would be refused.
  */
 package com.netease.daxue.compose.recommendUniversity.subjectSelectView
 
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +48,41 @@
 val selectedCount = mutableStateOf(0)
 
 /**
+ * 最多可选择的科目数量
+ **/
+private const val MAX_SELECTED_SUBJECTS = 3
+
+/**
+ * 当前不能更改的科目的透明度
+ **/
+private const val BLOCKED_SUBJECT_ALPHA = 0.4f
+
+/**
+ * What a tap on a subject does. A non-null hint means that the tap changes nothing and that the
+ * hint is shown to the user instead.
+ */
+internal enum class SubjectTapResult(val hint: String?) {
+    SELECT(null),
+    DESELECT(null),
+    NEED_PROVINCE("请先选择高考省份"),
+    LIMIT_REACHED("请先取消一门已选择的科目"),
+}
+
+/**
+ * A missing province blocks every subject. Otherwise a selected subject can always be cleared,
+ * whatever the count, so the user can make room for another choice.
+ */
+internal fun subjectTapResult(option: Subject?, isClick: Boolean): SubjectTapResult = when {
+    isClick -> SubjectTapResult.NEED_PROVINCE
+    option?.isSelect?.value == true -> SubjectTapResult.DESELECT
+    selectedCount.value >= MAX_SELECTED_SUBJECTS -> SubjectTapResult.LIMIT_REACHED
+    else -> SubjectTapResult.SELECT
+}
+
+/**
  * 选科
  * @param optionList 选择数组
- * @param isClick 为 true 时点击只提示先选择高考省份
+ * @param isClick 为 true 时所有科目变淡，点击只提示先选择高考省份
  */
 @Composable
 fun SubjectSelect3(
@@ -52,8 +90,8 @@
     modifier: Modifier,
     isClick: Boolean,
 ) {
-    // Recounts before drawing, so the three-subject limit uses the current selections even when
-    // isSelect values were changed elsewhere.
+    // Recounts before drawing, so the three-subject limit and the faded cells use the current
+    // selections even when isSelect values were changed elsewhere.
     updateSelectedCount(optionList)
     ConstraintLayout(
         modifier = modifier
@@ -63,8 +101,9 @@
 }
 
 /**
- * Each cell's colours and border come from the subject's isSelect state, and a tap is checked
- * against the shared selectedCount before isSelect is changed.
+ * Each cell's colours and border come from the subject's isSelect state, and its opacity tells
+ * whether a tap can change it. A tap is checked against the shared selectedCount before isSelect
+ * is changed.
  */
 @SuppressLint("KtWarning")
 @Composable
@@ -86,6 +125,9 @@
                 // Reading isSelect here makes the cell recompose when that state changes. A null
                 // option counts as not selected and shows an empty label.
                 val select = option?.isSelect?.value == true
+                // Reads selectedCount, so the cell also recomposes when the limit is reached or
+                // left through a tap on another subject.
+                val blockedHint = subjectTapResult(option, isClick).hint
                 val colors = AppTheme.colors
                 Text(
                     text = option?.subjectName ?: "",
@@ -93,6 +135,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(20.dp)
+                        .alpha(if (blockedHint != null) BLOCKED_SUBJECT_ALPHA else 1f)
                         .border(
                             border = BorderStroke(
                                 width = if (select) 1.dp else 0.dp,
@@ -101,36 +144,33 @@
                             shape = RoundedCornerShape(20.dp)
                         )
                         .background(if (select) colors.primaryBackground else colors.cardBackground)
+                        .semantics {
+                            // Not marked as disabled, because a tap still explains the refusal.
+                            selected = select
+                            stateDescription = listOfNotNull(
+                                if (select) "已选择" else "未选择",
+                                blockedHint
+                            ).joinToString("，")
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null // 禁用默认的交互反馈
                         ) {
                             focusManager.clearFocus()
-                            // When isClick is true, the doc comment says the user must first pick
-                            // the exam province, so nothing is toggled and the recount at the end
-                            // is skipped.
-                            if (isClick) {
-                                ToastUtils.showToast("请先选择高考省份")
-                                return@clickable
-                            }
-                            // A selected subject can always be cleared, whatever the count, so the
-                            // user can make room for another choice.
-                            if (option?.isSelect?.value == true) {
-                                option?.isSelect?.value = false
-                                scoreCollectVM.validateInput()
-                            } else {
-                                // For example, with two picked, a third tap selects and the
-                                // recount gives 3. A fourth tap then shows the toast and changes
-                                // nothing.
-                                if (selectedCount.value >= 3) {
-                                    ToastUtils.showToast("请先取消一门已选择的科目")
-                                } else {
-                                    option?.isSelect?.value = true
+                            // Asked again at tap time, because another tap may have changed the
+                            // count since this cell was last composed.
+                            val result = subjectTapResult(option, isClick)
+                            result.hint?.let { hint -> ToastUtils.showToast(hint) }
+                            when (result) {
+                                // Nothing is toggled and the recount at the end is skipped.
+                                SubjectTapResult.NEED_PROVINCE -> return@clickable
+                                SubjectTapResult.LIMIT_REACHED -> Unit
+                                SubjectTapResult.SELECT, SubjectTapResult.DESELECT -> {
+                                    option?.isSelect?.value = result == SubjectTapResult.SELECT
                                     scoreCollectVM.validateInput()
                                 }
-
                             }
-                            // Runs after both branches, including a rejected fourth pick, so
+                            // Runs after a toggle and after a rejected fourth pick alike, so
                             // selectedCount reflects the toggle just made before the next tap is
                             // checked.
                             updateSelectedCount(list)
